The NFC/Bluetooth event log only ever grows. Every write reads the whole file back, rebuilds it in memory and rewrites it. On a device that has logged for months, each new line costs more, and the exported log becomes huge. The log should stay within a fixed size. When it outgrows that size, the oldest entries should be dropped. The device header at the top (UUID, app version, OS version, model) and the newest entries must survive. A clear line under the header should show that older entries were removed, so that whoever reads an exported log knows it is incomplete.

Today `writeLog` formats a timestamped entry and locates the file through `getLogFile`. It then reads the entire file into a `StringBuilder` line by line, adding a `"\n"` after each line. Next it checks whether the content contains "App UUID": if not, it prepends a header; if so, it appends an info block whenever the current UUID, version or OS release is not yet in the file. Finally it writes the old content plus the new entry back over the file. Nothing ever removes anything, so the file and the per-call work grow without bound for the lifetime of the install. Every Bluetooth connect and disconnect, every imported record and every NFC error adds a line, so on a device in daily use this is a real cost.

The wanted behaviour is a bounded log. The natural place to enforce the bound is inside `writeLog` itself, right after the old content is read and before the header logic runs. The file is already read in full there, so trimming adds no extra I/O. Doing it before the new entry is attached guarantees that the newest line is never the one cut.

I considered switching to append-mode writes and measuring the file with `length()`. The header logic makes that awkward, though. When the header is missing it has to sit at the top, so the code must rewrite the whole file in that case anyway, and it needs the old text to answer the `contains` checks. Keeping the read-and-rewrite shape and pruning the in-memory lines fits the existing code with the least disruption. Rotating into a second file was another option, but the export path probably fetches the log through `getLogFile` alone, so a second file would simply never be exported.

To trim by line I need the lines themselves rather than one concatenated string. So I collect the read lines into a `List<String>` and join them into `builder` afterwards, still with one `"\n"` per line, exactly as today. While rewriting that loop I also drop `buffered.ready()` as the loop condition. `ready()` only says whether a read would block, which is not the same as "not at end of file". Looping until `readLine()` returns null is the correct end-of-input test. For a normal file the resulting content is the same as before.

The trimming lives in a small static `trimLines(lines, maxLength, targetLength)`. It is package-private so a test in the same package can call it directly. It measures the content as the sum of each line's length plus one, which is exactly the length of the string the builder produces. If that total is at or below `maxLength`, it returns and the content is untouched. For example, a log of 40 lines of about 37 characters each, such as "2024-05-01 10:00:00 Import 1 record" (the double space comes from `details` starting with a space), totals under two kilobytes. It stays byte-for-byte as it is today.

Once the total passes `maxLength`, the method keeps the header block. When the first line starts with "App UUID", the header runs up to and including the first blank line. That blank separator exists because the header branch puts `"\r\n"` in front of the first entry, and `readLine` turns that into an empty line. If the file has no header at all, the header block is empty and every line counts as body.

Then it walks back from the newest line, keeping lines while header plus kept lines fit within `targetLength`. It cuts everything between the header and the first kept line. It does not trim down to exactly `maxLength`: with a lower target, trimming runs once and then leaves a margin, instead of firing on every write once the log is full.

I chose 256 KB of characters as the ceiling and 192 KB as the target. At roughly 37 to 60 characters per entry, that is several thousand events, which is plenty for support purposes and cheap to rewrite. Take a log whose read-back lines total 262,150 characters. That is above 262,144 (256 × 1024), so today it would just grow by one more entry. With the change, the header lines are kept, the oldest body lines go, and what remains is at most 196,608 characters (192 × 1024) before the marker and the new entry are added.

After the cut, any blank lines at the start of the kept part are skipped too. They are leftovers of an earlier info block's separator, and keeping them would leave a dangling empty line under the marker. Then a marker line, "[older log entries removed]", goes directly under the header, followed by a blank line so it looks like the other separated blocks.

The marker must not pile up across repeated trims. Because the marker sits at the oldest body position, a later trim either cuts it together with other old lines or keeps it because everything after it fits. So after clearing, I insert the marker only when the first body line is not already the marker. If the kept part started at the marker's blank follower, that blank is skipped, the old marker goes with the cut, and exactly one new marker is inserted.

The version info blocks interact with trimming. If an info block with a newer version gets trimmed away while the header still carries an older version, the `mismatch` test in the else branch becomes true on the next write. A fresh "App version / OS version" block is then appended. I think that is the right outcome: the log keeps saying which build wrote its recent entries. The header itself is never trimmed, so `existing.contains("App UUID")` keeps holding and the header is never duplicated.

Some edge cases. If the header alone is longer than the target, nothing of the body fits, and the result is header, marker and new entry. If the header has no blank line after it, the header block runs to the end and nothing can be trimmed. That only happens for a file with a header and no entries, which `writeLog` never produces. The file on disk can briefly exceed the ceiling by the header or info additions and the one new entry, because the check runs on the content read back rather than the content written. That is a bounded overshoot.

Callers see no difference below the ceiling. `writeLog` keeps its signature, its `IOException` contract and its entry format. `getLogFile`, `getInstance` and `getErrorLogDescription` are untouched. The existing tests, which only check that the file contains "Import 1 record" or "TD-4143 Disconnect ok" after writing, still pass, since the latest entry always survives. I also update the comment on `writeLog` and the one over the read section so they describe the new behaviour, and add the `ArrayList` and `List` imports.

A test for `trimLines` should build a header block, a blank line and a few hundred short entries. It should call the method with small limits and assert four things: the header lines are unchanged at the top, the marker and a blank line follow, the last entry is still last, and the joined length minus the marker lines is within the target. A second call on the result, with a few more entries appended, should leave exactly one marker. A list under the limit must come back unchanged.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.nfc.m24lr.DeviceId;
 import app.database.ExportUtils;
@@ -21,6 +23,15 @@
     public static ProCheckLogger instance;
 
     public static Context context;
+
+    // Once the log grows past this many characters, the oldest entries are dropped
+    private static final int MAX_LOG_LENGTH = 256 * 1024;
+
+    // Size, in characters, the log is cut back to so trimming does not run on every write
+    private static final int TRIMMED_LOG_LENGTH = 192 * 1024;
+
+    // Line placed under the header to show that older entries were removed
+    private static final String TRIMMED_MARKER = "[older log entries removed]";
 
     // Lazy-initialized singleton accessor; also remembers the context used for file access
     public static ProCheckLogger getInstance(Context context) {
@@ -57,7 +68,58 @@
         return String.format("NFC error %d", code);
     }
 
+    // Drops the oldest lines below the device header once the log outgrows maxLength,
+    // keeping the newest lines that fit in targetLength and marking where entries were cut
+    static void trimLines(List<String> lines, int maxLength, int targetLength) {
+        int total = 0;
+        for (String line : lines) {
+            total += line.length() + 1;
+        }
+        if (total <= maxLength) {
+            return;
+        }
+
+        // The header is the block of lines up to and including the first blank line after "App UUID"
+        int bodyStart = 0;
+        if (!lines.isEmpty() && lines.get(0).startsWith("App UUID")) {
+            while (bodyStart < lines.size() && lines.get(bodyStart).length() != 0) {
+                bodyStart++;
+            }
+            bodyStart = Math.min(bodyStart + 1, lines.size());
+        }
+
+        int headerLength = 0;
+        for (int i = 0; i < bodyStart; i++) {
+            headerLength += lines.get(i).length() + 1;
+        }
+
+        // Walk back from the newest line while the kept part still fits
+        int keepFrom = lines.size();
+        int keptLength = headerLength;
+        while (keepFrom > bodyStart) {
+            int length = lines.get(keepFrom - 1).length() + 1;
+            if (keptLength + length > targetLength) {
+                break;
+            }
+            keptLength += length;
+            keepFrom--;
+        }
+
+        // Do not let the kept part start with blank separator lines
+        while (keepFrom < lines.size() && lines.get(keepFrom).length() == 0) {
+            keepFrom++;
+        }
+
+        lines.subList(bodyStart, keepFrom).clear();
+
+        if (bodyStart >= lines.size() || !TRIMMED_MARKER.equals(lines.get(bodyStart))) {
+            lines.add(bodyStart, "");
+            lines.add(bodyStart, TRIMMED_MARKER);
+        }
+    }
+
     // Appends a timestamped entry built from the given parts, adding device info when needed
+    // and dropping the oldest entries once the log grows past MAX_LOG_LENGTH
     public static void writeLog(String... messages) throws IOException {
         String datePart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date());
@@ -72,21 +134,30 @@
         File file = getLogFile();
         if (file == null || !file.exists()) return;
 
-        // Read existing content
+        // Read existing content line by line
         FileReader reader = null;
         BufferedReader buffered = null;
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         try {
             reader = new FileReader(file);
             buffered = new BufferedReader(reader);
 
-            while (buffered.ready()) {
-                builder.append(buffered.readLine()).append("\n");
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                lines.add(line);
             }
         } finally {
             if (buffered != null) {
                 try { buffered.close(); } catch (IOException ignored) {}
             }
+        }
+
+        // Keep the log bounded before anything new goes into it
+        trimLines(lines, MAX_LOG_LENGTH, TRIMMED_LOG_LENGTH);
+
+        StringBuilder builder = new StringBuilder();
+        for (String kept : lines) {
+            builder.append(kept).append("\n");
         }
 
         String existing = builder.toString();
